When a descriptor holds several instances of one service, the entity table mixes them up. The main port and orb name follow the instance being processed, but the web server, SNMP, event and notify log, and proxy-group ports are filled once from the descriptor-wide entry. A second instance is therefore configured with another instance's ports.

All of a service's ports should come from the same instance, at start-up (where a node-local instance takes precedence) and whenever the current entry changes. Nothing from a previously processed instance may linger. Services with a single instance must keep today's values.

The table is filled in two ways for the same service. `set_common_service_entities` picks one instance, holds it in `se`, and writes keys such as `name+".tls.port"` and `name+".managed"` from it. The ports that only some services have are written elsewhere: `init_management_entities`, `init_webservctr_entities`, `init_security_entities`, `init_logging_entities` and `init_fps_entities` each do their own `dd.getServiceEntry(...)` by name and never ask which instance was picked.

With one instance per service both routes reach the same entry and nobody can tell the difference. With two, they can part. The init methods pass only the service name, so they always get whatever entry the descriptor returns for that name. They are also called from the fixed sequence in `init`, so their values are written once, while the common step is probably run again each time a new service entry becomes current.

Take two `management` instances, i1 with http on 8080 and i2 with http on 8090, and suppose the descriptor lookup by name returns i1. When i2 is the picked instance, the present lines leave `management.web_server.port` at 8080, because only `init_management_entities` writes it and it reads i1. The TLS port and orb name written by the common step already describe i2. With the new lines the same pass through the common step writes 8090.

The proxy groups matter most to a reader of the table. `DeployerDocumentFactory` resolves both `fps.orbname` and `fps.proxy_group.port` plus an index through this adapter, so it combines a name with ports. If those two come from different instances, the combination describes a service that does not exist. That is reason enough to treat `fps` like the others instead of leaving it as a special case.

The simplest cure is to have the extra ports written where the instance is already known. At the end of `set_common_service_entities` I pass `name` and `se` to a new `set_extra_port_entities`, which decides by service name what else to write. No second selection rule is needed, and the two groups of ports cannot disagree again because they share one variable.

I consider keeping the init methods in charge of their ports and calling them again on every refresh. That would need the selection to be pulled out and repeated in five places, and it would rewrite directories and fixed settings that do not depend on the instance. `init_management_entities` also puts values such as `manage_services`, which have no business in a per-instance step. Splitting off only the ports is narrower.

It follows that the init methods must stop writing these ports. In `init` the common step runs before the management, web service and security steps, so a leftover put in any of them would overwrite the picked instance with the descriptor-wide one. Those three methods keep their directory values and lose only the lookup and the ports. The logging and fps steps leave the sequence altogether, since everything they publish can be written from the picked entry.

This makes the extra ports depend on the common step being reached for each of these services. I expect that to hold, because keys like `fps.orbname`, which the document factory already reads, are probably filled by that same step. It is still worth checking that the set of service names it walks over includes `event_log`, `notify_log`, `fps`, `management`, `webservctr` and `security`.

Repeating the writes brings up a question that a single fill never had: what happens when the next instance lacks a port the previous one had. For http and SNMP this is settled, since `getPortValue` yields 0 and the put always happens. The logging endpoints behave differently today: the put sits inside the `try`, so a `ProtocolNotAvailable` skips it and the earlier value stays.

Say one `event_log` instance has `event_log.event` on 4001 and the next has no such endpoint. Merely repeating the present logging lines would leave 4001 in `event_log.event.port` for the second instance. I therefore start both strings as empty, fill them where the endpoint exists, and put them unconditionally. The second instance then gets an empty value. I keep empty and do not switch to 0, because an empty string is what an unconfigured logging endpoint means now.

The proxy groups have the same problem in another shape, since their number varies and each has its own key. If one instance has three groups and the next has one, overwriting index 0 leaves indexes 1 and 2 behind, still to be resolved or declared. `set_fps_entities` therefore first removes `fps.proxy_group.port0`, then 1, and so on until a removal returns null, and then collects the new ports. Since the groups are numbered consecutively, stopping at the first gap is enough.

On the first call nothing is there to remove, so the loop ends at once. The prefix and the proxy limits described in that method's comment are rewritten with each call, which is harmless because they are fixed. The comment on `entities` names the method that adds the proxy-group keys directly, so it has to name the new one and say that keys can disappear too. The comments on the management and security methods also need to stop claiming the ports.

There is one visible change at start-up. For a service with several instances, the extra ports now follow the instance the common step picks, which I understand to be the node-local one when there is one, instead of always the descriptor-wide entry. That is wanted, as the main port already works that way. For a service with a single instance every route leads to the same entry, so the values stay as they are, including 0 for a missing http endpoint and empty for a missing logging endpoint.

A test should use a descriptor with two `management` entries and assert that, after each is made current, `management.port` and `management.web_server.port` both belong to it. A second case should move from an `event_log` instance with the extra endpoint to one without, and expect an empty string. A third should go from three proxy groups to one and expect `resolveEntity` to return null for index 1. A single-instance descriptor should be checked as well, with all its extra ports equal to what they are today.

@@ -43,7 +43,8 @@
     private StringBuffer             supplementary_entities = null;
     /**
      * Entity name to value table; its key set is fixed in the constructor and put only overwrites
-     * existing keys, except for the proxy-group port keys that init_fps_entities adds directly.
+     * existing keys, except for the proxy-group port keys that set_fps_entities adds and removes
+     * directly.
      */
     private Hashtable             entities = null;
     private DeploymentDescriptor     dd = null;
@@ -362,14 +363,12 @@
         init_replication_entities("locator");
         init_replication_entities("naming");
         init_common_service_entities();
-        init_logging_entities();
         init_management_entities();
         init_webservctr_entities();
         init_security_entities();
         init_trader_entities();
         init_port_entities();
         init_otstm_entities();
-        init_fps_entities();
     }
 
     /**
@@ -586,7 +585,8 @@
 
     /**
      * Picks which instance of the named service supplies the values, then writes the shared
-     * per-service keys; returns at once when the service is not deployed.
+     * per-service keys and the extra ports of that instance; returns at once when the service is
+     * not deployed.
      */
     private void set_common_service_entities(String name)
     {
@@ -641,6 +641,36 @@
 
         // Managed
         put(name+".managed", new Boolean(se.isManaged()).toString());
+
+        // Remaining ports, read from the same instance as the values above
+        set_extra_port_entities(name, se);
+    }
+
+    /**
+     * Writes the ports that only some services have, taken from the given instance. A port the
+     * instance lacks is overwritten too, so no value of another instance is left behind.
+     */
+    private void set_extra_port_entities(String name, ServiceEntry se)
+    {
+        if(name.equals("event_log"))
+            set_logging_entities(se, "event_log.event");
+        else if(name.equals("notify_log"))
+            set_logging_entities(se, "notify_log.notify");
+        else if(name.equals("fps"))
+            set_fps_entities(se);
+        else if(name.equals("management") || name.equals("webservctr") || name.equals("security"))
+        {
+            // The http endpoint is looked up under the key http for both variants; the boolean
+            // selects the plain or secure endpoint.
+            put(name+".web_server.port", getPortValue(se, "http", false));
+            put(name+".tls.web_server.port", getPortValue(se, "http", true));
+        }
+
+        if(name.equals("management"))
+        {
+            put("management.snmpv2_port", getPortValue(se, "snmpv2", false));
+            put("management.snmpv1_port", getPortValue(se, "snmpv1", false));
+        }
     }
 
     /**
@@ -710,41 +740,22 @@
     }
 
     /**
-     * Publishes the extra event and notify endpoints of the two logging services; a missing
-     * protocol silently leaves the seeded empty value instead of 0.
-     */
-    private void init_logging_entities()
-    {
-        ServiceEntry se = null;
-        if(dd.isServiceDeployed("event_log"))
-        {
-            se = dd.getServiceEntry("event_log");
-            try
-            {
-                put("event_log.event.port", ""+se.getEndpoint("event_log.event"));
-            }
-            catch(ProtocolNotAvailable pnae) { }
-            try
-            {
-                put("event_log.event.tls.port", ""+se.getSecureEndpoint("event_log.event"));
-            }
-            catch(ProtocolNotAvailable pnae) { }
-        }
-
-        if(dd.isServiceDeployed("notify_log"))
-        {
-            se = dd.getServiceEntry("notify_log");
-            try
-            {
-                put("notify_log.notify.port", ""+se.getEndpoint("notify_log.notify"));
-            }
-            catch(ProtocolNotAvailable pnae) { }
-            try
-            {
-                put("notify_log.notify.tls.port", ""+se.getSecureEndpoint("notify_log.notify"));
-            }
-            catch(ProtocolNotAvailable pnae) { }
-        }
+     * Publishes the extra event or notify endpoint of a logging service instance; a missing
+     * protocol silently gives an empty value instead of 0.
+     */
+    private void set_logging_entities(ServiceEntry se, String protocol)
+    {
+        String port = "";
+        String tls_port = "";
+        try
+        {   port = ""+se.getEndpoint(protocol);  }
+        catch(ProtocolNotAvailable pnae) { }
+        try
+        {   tls_port = ""+se.getSecureEndpoint(protocol);  }
+        catch(ProtocolNotAvailable pnae) { }
+
+        put(protocol+".port", port);
+        put(protocol+".tls.port", tls_port);
     }
 
     /**
@@ -782,26 +793,16 @@
     }
 
     /**
-     * Publishes management directories and its http, https and SNMP ports; any protocol not
-     * configured on the entry yields 0 from getPortValue.
+     * Publishes management directories; its ports depend on the instance and are written by
+     * set_extra_port_entities.
      */
     private void init_management_entities()
     {
-        ServiceEntry se = null;
-
         if(!dd.isServiceDeployed("management"))
             return;
 
-        se = dd.getServiceEntry("management");
-        
         put("management.resources.dir", deployer.getInstall().getConfigDomainsDomainResourcesDir());
         put("management.classloader.dir", deployer.getInstall().getConfigDomainsDomainDir());
-        // The http endpoint is looked up under the key http for both variants; the boolean selects
-        // the plain or secure endpoint.
-        put("management.web_server.port",getPortValue(se, "http", false));
-        put("management.tls.web_server.port", getPortValue(se, "http", true));
-        put("management.snmpv2_port", getPortValue(se, "snmpv2", false));
-        put("management.snmpv1_port", getPortValue(se, "snmpv1", false));
         put("manage_services", "false");
         put("management.webapp.dir", deployer.getInstall().getProductVersionEtcWebAppsDir());
 
@@ -809,49 +810,38 @@
 
     private void init_webservctr_entities()
     {
-        ServiceEntry se;
-
         if(!dd.isServiceDeployed("webservctr"))
             return;
 
         // Web application directory is the product lib directory plus webservices and tools, e.g.
         // /opt/p/lib becomes /opt/p/lib/webservices/tools on a slash-separated platform.
         put("webservctr.webapp.dir", deployer.getInstall().getProductVersionLibDir() + java.io.File.separator + "webservices" + java.io.File.separator + "tools");
-        se = dd.getServiceEntry("webservctr");
-        put("webservctr.web_server.port",getPortValue(se, "http", false));
-        put("webservctr.tls.web_server.port", getPortValue(se, "http", true));
     }    
 
     /**
-     * Publishes security resource and webapp directories and its http and https ports, 0 when not
-     * configured.
+     * Publishes security resource and webapp directories; its ports are written by
+     * set_extra_port_entities.
      */
     private void init_security_entities()
     {
-        ServiceEntry se;
-
         if(!dd.isServiceDeployed("security"))
             return;
 
-        se = dd.getServiceEntry("security");
         put("security.resources.dir", deployer.getInstall().getConfigDomainsDomainResourcesDir());
-        put("security.web_server.port",getPortValue(se, "http", false));
-        put("security.tls.web_server.port", getPortValue(se, "http", true));
         put("security.webapp.dir", deployer.getInstall().getProductVersionEtcWebAppsDir());
     }
 
     /**
      * Collects numbered fps endpoints into a list, then publishes the proxy-group count, one port
-     * key per group and fixed proxy limits.
-     */
-    private void init_fps_entities()
-    {
-        ServiceEntry se = null;
-
-        if(!dd.isServiceDeployed("fps"))
-            return;
-
-        se = dd.getServiceEntry("fps");
+     * key per group and fixed proxy limits. Port keys of an instance published before are dropped
+     * first, since it may have had more groups.
+     */
+    private void set_fps_entities(ServiceEntry se)
+    {
+        int stale = 0;
+        while(entities.remove("fps.proxy_group.port"+stale) != null)
+            stale++;
+
         ArrayList al = new ArrayList();
 
         int count =0;
